The update dialog can leave startup stuck. If the version check reports an update without a usable store link, tapping the positive button closes the dialog, and the user stays on the splash with nothing to tap. An optional update without a link should let startup continue, as the cancel button does. A forced one should keep its dialog in front of the user. A blank link should count as missing.

The positive button of the update dialog reads `update.appStoreUrl` and opens it only when it is not null. When it is null, the click handler does nothing, but an `AlertDialog` still closes itself after a button click. `pendingUpdate` stays set so that `onResume` can show the dialog again, and that works when the store takes the user away and back. Without a link the user never leaves the app, so no resume follows. `runConfigStep()` is only called from the cancel button here, so the chain has no way forward until the user happens to leave and return.

Two example updates show the gap. With `forceUpdate` false and `appStoreUrl` null, a tap on the positive button today closes the dialog, leaves `pendingUpdate` set and starts no further step. With the new handler, the same tap clears `pendingUpdate` and runs the config step. With `forceUpdate` true and `appStoreUrl` equal to an empty string, the null check passes today and `createIntent` receives that empty string, which probably gives an intent that opens nothing useful. With the new handler, the dialog is shown again instead.

The two kinds of update need different outcomes. An optional update already has a cancel button that goes on to config, so a positive button with nowhere to go can safely do the same, and I want both buttons to share one function so they cannot drift apart. A forced update deliberately gets no cancel button, so a missing link must not become a way past it. Calling `showUpdateDialog` again keeps the user at that dialog. I considered leaving out the positive button when there is no link, but a forced update would then show a non-cancellable dialog without any button, and an optional one would lose a button it has today.

I treat blank links like null because the title and message are already checked with `isNotEmpty()`, which suggests that the server sends empty text for absent values. `isNullOrBlank()` covers null, empty and whitespace-only links, and it still lets the compiler treat `url` as non-null in the branch that opens the store. A malformed but non-blank link still goes to `AppSettingsOpener` as before; whether that copes with an intent nobody can handle still has to be checked there. The comment on `pendingUpdate` says that only the cancel button clears it, which stops being true, so it has to be reworded.

A test should pin down the four combinations of forced or optional with a link present or missing, and repeat the missing cases with a blank string. For an optional update without a link, the config step should run exactly once and a later resume should not bring the dialog back. For a forced update without a link, a dialog should be showing after the tap and config should not start. With a real link, the store should open and `pendingUpdate` should stay set in both cases.

@@ -45,8 +45,9 @@
     private var configLoader: BaseRequest? = null
     private var surveyLoader: ListRequest? = null
     /**
-     * Set when the update dialog is shown and cleared only by its cancel button, so onResume can
-     * show the dialog again, for example after the store button sends the user away and back.
+     * Set when the update dialog is shown and cleared only when startup goes on without the update,
+     * so onResume can show the dialog again, for example after the store button sends the user away
+     * and back.
      */
     private var pendingUpdate: AppUpdate? = null
     private var updateDialog: AlertDialog? = null
@@ -328,10 +329,13 @@
                     )
                 )
                 // Opens the store link when one is given; pendingUpdate is kept, so onResume shows
-                // the dialog again.
+                // the dialog again. Without a link the user never leaves the app, so no onResume
+                // follows and the click itself has to decide what happens next.
                 setPositiveButton(Strings.DEFAULT_VERSION_LATER) { _, _ ->
                     val url = update.appStoreUrl
-                    if (url != null) {
+                    if (url.isNullOrBlank()) {
+                        handleMissingStoreLink(update)
+                    } else {
                         AppSettingsOpener.open(this@apply.context, AppSettingsOpener.createIntent(url))
                     }
                 }
@@ -339,14 +343,30 @@
                 // stops at this dialog.
                 if (!update.forceUpdate) {
                     setNegativeButton(Strings.DIALOG_CANCEL) { _, _ ->
-                        pendingUpdate = null
-                        runConfigStep()
+                        continueWithoutUpdate()
                     }
                 }
             }.show()
         } else {
             null
         }
+    }
+
+    /**
+     * The dialog closes on any button click, so a forced update is shown again, while an optional
+     * one is skipped as if it had been cancelled.
+     */
+    private fun handleMissingStoreLink(update: AppUpdate) {
+        if (update.forceUpdate) {
+            showUpdateDialog(update)
+        } else {
+            continueWithoutUpdate()
+        }
+    }
+
+    private fun continueWithoutUpdate() {
+        pendingUpdate = null
+        runConfigStep()
     }
 
     private fun startMainScreen() {
